Evaluating a multipath relationship end gets slow on larger models. An intersection tests every object reached by the first path against the second path's result with a plain contains call. When that result is a list, the cost grows with the product of the two result sizes. An intersection also evaluates the second path even when the first path reaches nothing, so the answer is already known to be empty. Unions grow their result set from a default capacity. Evaluation should scale with the sizes of the two results and skip needless work. The returned sets must stay the same.

The apply method of MultipathRelationshipEnd is what gets called whenever a multipath is navigated. It runs for every object of the holder type a query or export touches. Today it evaluates end0 and end1 unconditionally and takes getMany() of both. For UNION it copies end0's result into a fresh HashSet and adds end1's result. Otherwise it calls intersect. intersect walks the first collection and asks second.contains(candidate) for each element, collecting hits into a new HashSet. The comment above the union branch says the copy is needed because end0's result may be the stored link set itself. That is a reason to keep producing a fresh set, not to drop the copy.

The weak spot is second.contains. The parameter is typed as Collection, and end1's getMany() can be any collection the underlying relationship end produces. For a Set the probe is a hash lookup. For a list, or any other non-hashed collection, each probe is a linear scan. With a first result of n objects and a second result of m objects that is n·m equals calls. Take two paths that each reach 1,000 objects as lists. The present intersection performs up to 1,000,000 equals comparisons to produce its result. Hashing second once costs about 1,000 insertions, and the 1,000 probes then cost about as much again. Since apply runs per input object, the quadratic factor multiplies across a whole evaluation.

The second weakness is in the intersection branch. It evaluates end1 even when end0 reached nothing. An intersection with an empty left side is empty whatever the right side holds. Walking end1 can be expensive, because a path may be a Kleene closure or itself a multipath. Today an input for which end0 yields no objects still pays for the full end1 traversal, only to return an empty set.

The third point is minor but on the same path. The union result starts at a capacity sized for end0's elements only and may rehash while end1's elements are added. Both sizes are known before anything is inserted, so the set can be sized up front with Guava's Sets.newHashSetWithExpectedSize. Guava is already imported for Sets.newHashSet. The intersection result can likewise be sized to the smaller of the two inputs, which bounds its size.

My plan keeps the result semantics exactly and changes only how the result is reached. In apply, end0 is evaluated first. The union branch then evaluates end1 and hands both collections to a new private union helper that builds a presized fresh set. The comment about the stored link set moves onto that helper, because it is still the reason a copy is made. The intersection branch returns a fresh empty HashSet at once when end0's result is empty. Only otherwise does it evaluate end1 and call intersect. The old comment saying both paths are always evaluated becomes false for intersections, so I replace it with one that states when the second path runs.

Inside intersect I add an early return of a fresh empty set when either input is empty. Membership is then tested against a lookup collection chosen by a second small helper, asLookup. If second is already a Set it is used as it is. Its own contains is exactly what the present code calls, so nothing changes for set-valued paths and no copy is made. If first holds a single element, there is only one probe. A linear scan of second is then no worse than building a hash set from it, so second is used as it is there too. In every other case second is copied into a HashSet once and probed from there.

I also considered iterating over whichever side is smaller and probing the other. For a set intersection that gives the same elements by equality. But the result would sometimes hold the instances from end1 rather than end0, and the existing doc promises to keep the elements of first. I keep first as the iterated side so the returned instances are the same objects as today.

Another idea is to memoise the opposite ends built by getOpposite. Chained unions are probably nested deeply, since main export types fold one relationship end after another into a union, so that would pay off. But it is a caching change of its own, separate from evaluating the path. This work stays focused on apply and the set operations it uses.

One behavioural detail needs thought. Skipping end1 for an empty end0 result means end1.apply is no longer called in that case. Relationship end evaluation is a read over the model and probably has no side effects. So the only thing a caller could notice is that an exception end1 would have thrown on that input is no longer raised. Union still evaluates both paths, because both contribute elements. The returned value is always a newly created HashSet, even in the empty shortcuts, so a caller that mutates the result keeps working as before.

There is also an equality subtlety. Switching from List.contains to HashSet.contains moves membership from equals alone to hashCode plus equals. ObjectExpression instances are already put into HashSets in this class, for the union and for the intersection result. Their hashCode is therefore relied upon to agree with equals, so the hashed lookup gives the same answers the list scan gave. For a second that is a Set with unusual semantics, such as a comparator-ordered set, nothing changes, because its own contains is still used.

Two examples show the outcome. Take an intersection where end0 yields the list [a, b, c] and end1 yields the list [b, c, d]. Today intersect scans end1's list for each of a, b and c and returns {b, c}. With the new code asLookup copies [b, c, d] into a hash set, the three probes are constant time, and the result is again {b, c}. The instances come from end0's list in both versions. Now take a union where end0 yields [a, b] and end1 yields [b, c]. Both versions return {a, b, c} in a new set. The new one allocates capacity for four elements up front and never rehashes.

The empty case is the other one to check. For an intersection where end0 yields an empty collection, the present code still evaluates end1, iterates nothing and returns an empty HashSet. The new code returns an empty HashSet without touching end1. When end0 is non-empty and end1 is empty, intersect's early return gives the same empty set the loop would have produced.

The existing test evaluates a multipath from an application and compares the result as a set against {hr, payroll}. Set comparison does not depend on iteration order, so it holds under the new code either way. I would add tests for an intersection whose second path returns a list with more than one candidate on the first side, so the hashed lookup is exercised. Another test should make end0 return nothing, check the result is empty, and check that a recording end1 was not applied. A union test with overlapping results should check the duplicates collapse. A last one should check that the returned set is a distinct object from end0's result, so mutating it cannot touch stored links.

Nothing outside apply and its helpers changes. The constructor, serialization, naming, bounds, opposite construction and the compatibility checks stay as they are. MultipathRelationshipEnd keeps its public constructor signature. The union folding in the export type code and the tests compile and get the same results as today.

@@ -70,16 +70,20 @@
 
   @Override
   public @Nullable ElasticValue<ObjectExpression> apply(final @Nullable ObjectExpression input) {
-    // Both paths are always evaluated, for intersection as well as union.
+    // The left path is always evaluated. The right path is evaluated for a union, and for an
+    // intersection only when the left path reached anything at all.
     Collection<ObjectExpression> end0reachables = end0.apply(input).getMany();
-    Collection<ObjectExpression> end1reachables = end1.apply(input).getMany();
 
     if (MultipathOperation.UNION.equals(operation)) {
-      // a new set: end0's result may be the stored link set itself
-      Set<ObjectExpression> union = Sets.newHashSet(end0reachables);
-      union.addAll(end1reachables);
-      return ElasticValue.many(union);
+      Collection<ObjectExpression> end1reachables = end1.apply(input).getMany();
+      return ElasticValue.many(union(end0reachables, end1reachables));
     } else {
+      // An empty left path makes the intersection empty, whatever the right path reaches.
+      if (end0reachables.isEmpty()) {
+        Set<ObjectExpression> empty = Sets.newHashSet();
+        return ElasticValue.many(empty);
+      }
+      Collection<ObjectExpression> end1reachables = end1.apply(input).getMany();
       // Intersect the two sets by removing of all results from the left path,
       // which are not available by the other path.
       return ElasticValue.many(intersect(end0reachables, end1reachables));
@@ -101,16 +105,47 @@
   }
 
   /**
+   * Collects the elements of both collections into a new set. The result is always a new set,
+   * since the first collection may be the stored link set itself. It is sized up front for both
+   * inputs, so large results are not rehashed while growing.
+   */
+  private static Set<ObjectExpression> union(final Collection<ObjectExpression> first, final Collection<ObjectExpression> second) {
+    Set<ObjectExpression> result = Sets.newHashSetWithExpectedSize(first.size() + second.size());
+    result.addAll(first);
+    result.addAll(second);
+    return result;
+  }
+
+  /**
    * Keeps the elements of first that are also in second. Duplicates collapse in the result set.
+   * Membership is tested against a hashed view of second, so the cost grows with the sizes of
+   * both inputs rather than with their product.
    */
   private static Set<ObjectExpression> intersect(final Collection<ObjectExpression> first, final Collection<ObjectExpression> second) {
-    Set<ObjectExpression> result = Sets.newHashSet();
+    if (first.isEmpty() || second.isEmpty()) {
+      Set<ObjectExpression> empty = Sets.newHashSet();
+      return empty;
+    }
+    Collection<ObjectExpression> lookup = asLookup(first, second);
+    Set<ObjectExpression> result = Sets.newHashSetWithExpectedSize(Math.min(first.size(), second.size()));
     for (ObjectExpression candidate : first) {
-      if (second.contains(candidate)) {
+      if (lookup.contains(candidate)) {
         result.add(candidate);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns a collection to probe for membership in second. A set is used as it is, and so is
+   * any collection probed for a single candidate only, since one linear scan is not more
+   * expensive than hashing all of second. Otherwise second is hashed once.
+   */
+  private static Collection<ObjectExpression> asLookup(final Collection<ObjectExpression> first, final Collection<ObjectExpression> second) {
+    if (second instanceof Set || first.size() == 1) {
+      return second;
+    }
+    return Sets.newHashSet(second);
   }
 
   private static boolean suitableForDisplay(final RRelationshipEndExpression end0, final RRelationshipEndExpression end1) {
